The refused log out test only proves that the access token survives. A log out that wiped the other session keys before the server answered would still pass, leaving the user half signed out. A refusal should be shown to leave each stored session key exactly as it was.

The successful log out test walks through loginData, operMobile, linling_userInfoData and linling_userId and expects each to be empty afterwards. The refused case stores only accessToken, clicks exit_tv, waits for the server's toast and then compares that one key. Nothing there puts a value into the other four keys, and nothing looks at them, so the promise in its doc comment that the session is kept is checked for a single key.

Suppose the click handler emptied loginData at once and left accessToken until the server agreed. With the present lines the token still reads expired-token, so the test passes. With the four keys filled beforehand and compared afterwards, loginData is expected to be kept-loginData but reads as an empty string, and the assertion message names the key. If nothing is touched, linling_userId still reads kept-linling_userId and the test passes as it should.

Both tests have to mean the same set of keys, so I move the list into one constant that they share; a second copy of the array would let them drift apart when a key is added. I write known values instead of reading whatever is there before the click, because a key that happened to be empty would compare equal to itself and prove nothing. The key name is part of each value, so a mix-up between keys shows too. The values go in after the screen is set up, since the screen probably reads some of these keys while starting and need not cope with made-up text there.

The comparison belongs after the wait for the toast, because before it the server's answer may not have arrived. The existing checks on the token and on no started activity stay, and the successful case still covers the same four keys in the same order. I leave the IM login out of the refused case: it needs a login of its own first, and the gap I am closing concerns stored values.

@@ -37,6 +37,10 @@
 
 public class MainExitTest extends AppTestBase {
 
+    /** Stored session keys beside accessToken: log out empties them, a refusal keeps them. */
+    private static final String[] SESSION_KEYS = {
+            "loginData", "operMobile", "linling_userInfoData", "linling_userId"};
+
     /** Log out ends the server session, IM and the stored keys, then home + phone login. */
     @Test
     public void logoutClearsSessionAndOpensLogin() throws Exception {
@@ -61,7 +65,7 @@
         assertTrue(waitFor(() -> sp("accessToken").isEmpty()));
         // The key is passed as the assertion message, so a failure names the key that was left
         // set.
-        for (String key : new String[]{"loginData", "operMobile", "linling_userInfoData", "linling_userId"}) {
+        for (String key : SESSION_KEYS) {
             assertEquals(key, "", sp(key));
         }
         assertEquals("", TIMManager.getInstance().getLoginUser());
@@ -86,9 +90,17 @@
         // The server rejects this token, so the log out request fails and its msg is toasted.
         SPUtils.put(RuntimeEnvironment.getApplication(), "accessToken", "expired-token");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Filled only now, so that the screen does not read these made-up values while it starts.
+        for (String key : SESSION_KEYS) {
+            SPUtils.put(RuntimeEnvironment.getApplication(), key, "kept-" + key);
+        }
         setting.findViewById(R.id.exit_tv).performClick();
         assertTrue(waitFor(() -> "登录已失效，请重新登录".equals(lastToast())));
         assertEquals("expired-token", sp("accessToken"));
+        // A log out that clears keys before the server agrees would lose one of these.
+        for (String key : SESSION_KEYS) {
+            assertEquals(key, "kept-" + key, sp(key));
+        }
         // On refusal neither the login screen nor home is started.
         assertNull(shadowOf(setting).getNextStartedActivity());
     }
